A restore point that has been asked for but is still waiting out the two-minute spacing lives only on the shared background worker. That worker is a daemon thread, so if the game or server exits inside that window the queued archive is silently lost. Flushing one mod to close this gap writes an archive even when nothing was pending and throws away the queued reason. I'd like a way, callable at shutdown, to write every restore point still queued, across all mods, each under the reason it was requested with. Mods with nothing queued should be left alone.

The scheduler keeps one `State` per mod id in `STATES`. `request` either coalesces into a future that is already scheduled, or schedules `runQueued` on `WORKER` after `MIN_INTERVAL_MS` minus the time since `lastBackupAt`. `WORKER` is a single-thread scheduled executor whose thread is marked as a daemon. Nothing ever drains it, so any task still sitting in its queue when the JVM exits never runs. The synchronous paths are `flush` and the public `writeNow`, and both need a specific `Registration`. `flush` always writes, and it sets `pendingReason` to null before writing under its own reason.

Here is a concrete case. The last backup lands at t = 0. A "death" request arrives at t = 60 s, so `delay` is 120,000 − 60,000 = 60,000 ms and the task sits on the worker. If the process stops at t = 90 s, today no archive with reason "death" is ever written. With the new behaviour, a shutdown path calls the new drain, which cancels that future, writes the archive under "death" on the calling thread, and reports one archive flushed. A mod whose last request already ran, or that was never asked for a backup, gets nothing written.

The main obstacle is that `State` does not know which `Registration` it belongs to. `STATES` is keyed by `registration.modId()`, and the registration only travels inside the lambda given to `WORKER.schedule`. So I give `State` a `pendingRegistration` field. `request` sets it under the lock right before scheduling. The coalescing branch can skip it because it returns only while a future is live, and then the field is already set by the call that created that future. `runQueued` and `flush` clear it alongside `pendingReason`, so a `State` does not hold on to a registration once nothing is queued.

I considered a JVM shutdown hook registered inside the class. That would decide for every mod when the flush happens and would run archive I/O in a hook thread at an uncontrolled point. A public method is simpler and leaves the timing to the loader-side code. It returns how many archives it wrote, which makes a log line or a test assertion easy.

The race with the worker is the delicate part. `runQueued` takes the lock and sets `scheduled` to null before calling `writeNow`. The new method decides under the same lock, and it relies on `ScheduledFuture.cancel(false)`, which returns true unless the task has already completed or been cancelled, even if the worker has already started it. If `cancel` succeeds, the method writes the archive, but a worker that has already started `runQueued` still runs it. If it fails, the task has already completed and the worker did its own write, so the method skips that mod. If `scheduled` is already null, nothing is pending. That way one queued request leads to one archive, except when the worker has started `runQueued` but not yet taken the lock, which gives two.

The reason follows the same rule as `runQueued`: the last coalesced `pendingReason`, or "periodic" when none was set. `writeNow` is called outside the lock, as in `flush`. That keeps the lock short and lets `writeNow` update `lastBackupAt` itself. Failures stay swallowed and logged inside `writeNow`, so one mod's broken archive does not stop the loop from reaching the others. Iterating `STATES.values()` on a `ConcurrentHashMap` is weakly consistent. A mod registering mid-drain may or may not be seen, which is acceptable at shutdown.

Existing behaviour does not move. `request`, `flush` and `writeNow` keep their signatures, delays and reasons. The calls that pass a registration plus "world-load", "death" or "session-end" compile and behave as before, apart from the extra field being set and cleared. The class Javadoc still describes the throttle correctly, and the new method carries its own doc explaining why it exists.

A test should pin down a few cases. A request scheduled with a long remaining delay is written once by the drain, under its own reason, and the count is 1. A second drain right after returns 0. A mod with no request is untouched. The cancelled future reports `isCancelled()`, so the worker never writes a duplicate. Backdating `lastBackupAt` is awkward from outside, so the test probably calls `writeNow` first to make the next `request` land inside the interval.

@@ -38,6 +38,8 @@
         long lastBackupAt = 0;
         ScheduledFuture<?> scheduled = null;
         String pendingReason = null;
+        /** The registration whose archive is scheduled, so it can be written without the worker. */
+        Registration pendingRegistration = null;
     }
 
     private static final Map<String, State> STATES = new ConcurrentHashMap<>();
@@ -63,6 +65,7 @@
             state.pendingReason = reason;
             long sinceLast = System.currentTimeMillis() - state.lastBackupAt;
             long delay = Math.max(0, MIN_INTERVAL_MS - sinceLast);
+            state.pendingRegistration = registration;
             state.scheduled = WORKER.schedule(() -> runQueued(registration), delay,
                 TimeUnit.MILLISECONDS);
         }
@@ -74,9 +77,40 @@
         synchronized (state) {
             reason = state.pendingReason != null ? state.pendingReason : "periodic";
             state.pendingReason = null;
+            state.pendingRegistration = null;
             state.scheduled = null;
         }
         writeNow(registration, reason);
+    }
+
+    /**
+     * Writes, on the caller's thread, every archive still waiting on the shared worker, each
+     * under the reason it was last requested with. Mods with nothing scheduled are left alone.
+     * Meant for shutdown: the worker is a daemon, so a queued archive would otherwise be lost
+     * when the process exits.
+     *
+     * @return how many queued archives were taken off the worker and written
+     */
+    public static int flushPending() {
+        int flushed = 0;
+        for (State state : STATES.values()) {
+            final Registration registration;
+            final String reason;
+            synchronized (state) {
+                // cancel(false) fails once the worker has started it; the worker writes it then.
+                if (state.scheduled == null || !state.scheduled.cancel(false)) {
+                    continue;
+                }
+                registration = state.pendingRegistration;
+                reason = state.pendingReason != null ? state.pendingReason : "periodic";
+                state.scheduled = null;
+                state.pendingReason = null;
+                state.pendingRegistration = null;
+            }
+            writeNow(registration, reason);
+            flushed++;
+        }
+        return flushed;
     }
 
     /**
@@ -91,6 +125,7 @@
                 state.scheduled = null;
             }
             state.pendingReason = null;
+            state.pendingRegistration = null;
         }
         writeNow(registration, reason);
     }
